The today-performance tiles give a screen their label and metric name, but nothing says how a tile's figure should read. Some tiles show a count and others a length of time, so a screen holding a raw number has to know which is which, and 3725 seconds can easily end up displayed as "3725". Let each tile turn its own whole-number figure into display text. Counts stay plain numbers. Talktime, call duration, callback time and time to first contact take seconds and read like "1h 2m 5s", without leading zero units, and a negative time reads as "0s". Labels, metric names and indexes must not change.

The enum gives each tile two pieces of behaviour through abstract methods: text, which takes the department and returns a label, and metric, which returns a metric name. Neither accepts a figure, and neither tells a caller what sort of figure belongs on the tile. A screen that has fetched a number for a tile therefore has to decide by itself how to write it.

That decision is not the same for every tile. AVERAGE_CALL_DURATION, AVERAGE_CALLBACK_TIME, TIME_TO_FIRST_CONTACT and the tile whose metric is "talktime" show a length of time, while a tile such as SITE_VISITS_CREATED shows a count. The metric string cannot settle the question, because AVERAGE_CALL_DURATION and TIME_TO_FIRST_CONTACT both return "0" from metric. A caller would need its own list of constants that mean time, and that list would probably go stale when a tile is added.

Take 3725 seconds for AVERAGE_CALLBACK_TIME. Today the constant can hand back "callback_time" as its metric, but it offers nothing that accepts 3725, so a caller that simply converts the number shows "3725". With the new amountText method, the same constant returns "1h 2m 5s" for 3725. SITE_VISITS_CREATED returns "12" for 12, which is the reading a count should have.

I want this knowledge on the constants, since that is where this enum already keeps what differs between tiles. A when over the constants in one shared function would also work, but it would put one property of a tile far from its label and metric. Another option is a flag that says whether a tile is a duration, but every caller would then still have to write the formatting. A method that returns the finished text gives callers one call and no branch.

I make amountText an open method that defaults to a plain count, and not a third abstract method. An abstract method would force every count tile to repeat the same toString body, which adds bulk without adding information. The price is that the compiler does not remind anyone who adds a new time tile to override it. For that reason the header comment says that a constant showing a length of time must override amountText. The existing statement that both abstract methods must be supplied remains true.

The four time tiles share one rule for writing seconds, so I put that rule in a private function, durationText, below the enum. At file level it can be called from the constant bodies without any question about private members of the enum class itself. It also stays out of the public surface, so callers see only amountText. The values 60 and 3600 become named constants beside it, which keeps the divisions readable.

For the format I choose unit letters over a colon form. On a small tile, "2:05" can be read as hours and minutes or as minutes and seconds, whereas "2m 5s" is unambiguous. Leading units that are zero are dropped, so 125 gives "2m 5s" and 42 gives "42s". Once a larger unit is present, the smaller ones are always written, so 3600 gives "1h 0m 0s". Zero still needs some text, and the last branch gives "0s". The result is built with string templates, so it does not depend on the device's locale.

Hours are not rolled over into days. A full day, 86400 seconds, reads as "24h 0m 0s", which seems acceptable for figures about today. An average callback time could run longer than a day, but a large hour count is still correct and easy to understand. A days unit can be added later inside durationText alone if it turns out to be wanted.

A negative length of time makes no sense, although inconsistent timestamps could produce one. Without protection, the remainder operations would yield negative parts, and the hours and minutes would be silently dropped by the greater-than-zero checks, so -125 would read as "-5s". I bring the input up to zero first, so -125 gives "0s". Counts are not altered in this way: the default writes the number exactly as it arrives, because limiting a count is not this method's concern.

The parameter is a Long holding whole seconds for the time tiles. The enum does not show which unit the fetched figures use, so whoever connects a screen to amountText has to check that and convert if the figures are in milliseconds or minutes. I state the unit in the method's comment, since the type alone cannot express it. Existing callers are unaffected: text and metric keep their signatures and results, the new method has a default body, and no constant moves or changes its value.

A test should pin the boundaries of the time format on one time tile: 0, 59, 60, 3599, 3600 and 3725 should give "0s", "59s", "1m 0s", "59m 59s", "1h 0m 0s" and "1h 2m 5s", and -125 should give "0s". It should then pass 3725 to all of the constants and assert that exactly the four time tiles return "1h 2m 5s" while the others return "3725". That second check matters most, because a forgotten override compiles without complaint and merely shows a raw number. A last assertion that AVERAGE_CALL_DURATION and TIME_TO_FIRST_CONTACT still return "0" from metric would confirm that formatting and metric names stay independent.

@@ -2,7 +2,9 @@
  * Enumerates the today-performance tiles, pairing each with an index, an uppercase display label
  * and a metric name. Each constant overrides both abstract methods in its own body, so a new
  * constant must supply both. text receives the user's department, but only LEADS_FROM_PRE_SALES
- * looks at it; every other constant returns a fixed label.
+ * looks at it; every other constant returns a fixed label. amountText writes a tile's figure for
+ * display. It treats the figure as a plain count by default, so a constant that shows a length of
+ * time must override it too; the compiler does not ask for that.
  */
 package com.renrovio.selldo.constants
 
@@ -27,6 +29,9 @@
         override fun metric(): String {
             return "talktime"
         }
+        override fun amountText(amount: Long): String {
+            return durationText(amount)
+        }
     },
     AVERAGE_CALL_DURATION(2) {
         override fun text(department: String): String {
@@ -37,6 +42,9 @@
             // name like the others.
             return "0"
         }
+        override fun amountText(amount: Long): String {
+            return durationText(amount)
+        }
     },
     AVERAGE_CALLBACK_TIME(3) {
         override fun text(department: String): String {
@@ -45,6 +53,9 @@
         override fun metric(): String {
             return "callback_time"
         }
+        override fun amountText(amount: Long): String {
+            return durationText(amount)
+        }
     },
     TIME_TO_FIRST_CONTACT(4) {
         override fun text(department: String): String {
@@ -52,6 +63,9 @@
         }
         override fun metric(): String {
             return "0"
+        }
+        override fun amountText(amount: Long): String {
+            return durationText(amount)
         }
     },
     SITE_VISITS_CREATED(5) {
@@ -99,4 +113,33 @@
 
     abstract fun text(department: String): String
     abstract fun metric(): String
+
+    /**
+     * Display text for the tile's figure. By default amount is a count and is written as it is,
+     * e.g. 12 gives "12". Constants that show a length of time take amount as whole seconds,
+     * e.g. 3725 gives "1h 2m 5s".
+     */
+    open fun amountText(amount: Long): String {
+        return amount.toString()
+    }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Writes a number of seconds as hours, minutes and seconds. Leading units that are zero are left
+ * out, but seconds are always written, e.g. 0 gives "0s", 125 gives "2m 5s" and 3600 gives
+ * "1h 0m 0s". A length of time cannot be below zero, so a negative number gives "0s".
+ */
+private fun durationText(totalSeconds: Long): String {
+    val elapsed = totalSeconds.coerceAtLeast(0L)
+    val hours = elapsed / SECONDS_PER_HOUR
+    val minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = elapsed % SECONDS_PER_MINUTE
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
